The success-case list for a company gives no feedback about its own state. While the first page is loading, the screen is simply blank. If the company has no cases, it stays blank. If the first request fails, the screen also stays blank, and the only way to try again is a pull gesture that nothing on screen suggests.

The page should show a loading state on first open and a clear empty state when there are no cases. When the first page fails and nothing has loaded yet, it should show an error state. Tapping the error or empty state should load the first page again. Rows that are already on screen must never be hidden by a failed later page or a failed pull.

Today the activity binds a `MultiStateView` field, `multiStateView`, but never touches it. All the feedback the user gets comes from the `SmartRefreshLayout` spinners. `initData` disables load-more and fires `refreash()`. `updateView` ends both spinners, fills or appends to `listData`, and toggles load-more based on `haveNextPage`. `onError` only ends the spinners for "company.article.case" and then hands off to `super.onError`, which probably shows a message of some kind. Whatever state the `MultiStateView` starts in, most likely content as declared in the layout, is the state it stays in for the whole life of the screen.

That produces three blank screens that mean different things. On first open, the list is empty until the reply arrives and no progress is shown, because the pull spinner only appears when the user pulls. When the company has no cases, the adapter is notified with an empty `listData` and the user sees nothing, indistinguishable from "still loading". When page 1 fails, the spinners are finished and the list stays empty. The user has no hint that a pull would retry.

Take the first example: open the screen and get a reply with an empty `list` and `haveNextPage` equal to "no". Under the present lines, `listData` is cleared because `curPage == 1`. Nothing is added, load-more is set to false, and the screen is an empty RecyclerView. Under the new lines, the same reply leads to a helper that sees `listData.isEmpty()`. It switches `multiStateView` to `VIEW_STATE_EMPTY` and keeps load-more off. A reply with `list` null and `haveNextPage` missing also ends in the empty view. In that case load-more is forced off rather than left on by the "not exactly no" rule, since offering "load more" beneath an empty-state view makes no sense.

The second example: open the screen with no network. Now `onError` ends the spinners, defers to the base class, and the list stays blank. With the change, `onError` additionally checks `curPage == 1 && listData.isEmpty()`. Both hold on first open, so it switches to `VIEW_STATE_ERROR`. A tap on that view calls a small reload routine. The routine sets `VIEW_STATE_LOADING`, turns load-more off, and calls `refreash()`, which resets `curPage` to 1 and asks the gateway again. If that succeeds, the 200 branch picks content or empty. If it fails, the error view comes back.

I use the list itself, not the current view state, to decide whether a failure may replace the screen. The rule I want is that rows already shown are never hidden. Consider a failed load-more after page 3. `curPage` is 4, so the check fails and the content stays, exactly as today. Consider a failed pull-to-refresh while rows are visible. `curPage` is 1 but `listData` is not empty, so again the content stays. Only "page 1 failed and there is nothing to show" ends in the error view. That covers first open, a retry from the error view, and a pull from the empty view. In all three, an error state is more honest than a blank list.

The alternative the code hints at is to reuse `curState` as a "has anything ever loaded" flag. I prefer `listData.isEmpty()`. `curState` only tells me a reply arrived, not that it carried rows. A successful but empty page 1 followed by a failed pull should show the error, not a stale empty view. Reading the list directly keeps the rule tied to what is on screen.

The loading view is shown only on first open and on a tap-to-retry, not on pull-to-refresh. A pull already has its own spinner in the refresh header. Switching the body to a loading view during a pull would hide rows the user can still read. So `initData` goes through the same reload routine as the retry tap. The pull listener keeps calling `refreash()` directly, and `load()` is untouched.

For the retry tap, I attach a click listener to the whole error view and the whole empty view through `multiStateView.getView(state)`. I don't know which child ids the project's state layouts use, so binding a specific button would be guessing. The root of the state view is the one thing that is certain to exist if the layout declares that state. `getView` can return null when a state has no layout. The listener is only attached when a view comes back, so a layout that omits the empty view just loses the tap, and nothing crashes. Making the empty view retry too is deliberate: a company whose cases appear later can be reloaded without leaving the screen, and a pull would also work. This needs `android.view.View` imported.

The 200 branch keeps all of its present behaviour. It still ends both spinners, stores `curState = curPage`, clears on page 1 and appends otherwise, notifies the adapter, and applies the `haveNextPage` rule. The only addition is the state decision after those steps. A page 2 reply always lands with a non-empty list, because page 2 is only requested after load-more was enabled on a non-empty page 1. So the view stays on content, and calling the helper again there is harmless.

The order inside that branch matters in one place. The empty check runs after the `haveNextPage` toggle, so its `setEnableLoadMore(false)` wins when the list is empty. If it ran before, a reply without "no" would re-enable load-more under the empty view.

The comment on `curPage` currently says `updateView` compares it with 1 to choose between clearing and appending. That stays true, but `onError` now relies on the same comparison. I extend the comment so that anyone changing how `curPage` is set knows the error view depends on it. The `initData` comment about load-more being off until the first reply remains accurate, because the reload routine turns it off as well.

One existing weakness I leave alone is overlapping requests. If a load-more is in flight when a pull resets `curPage` to 1, the late reply is treated as page 1. That is a separate pagination problem and does not change which state view is chosen in the cases above. Folding it in would blur this change. It also still has to be checked whether the gateway's event carries the requested page at all.

A test should pin down the state for each path. A first-page reply with rows gives content. A first-page reply with an empty or null list gives empty with load-more off, even when `haveNextPage` is missing. A first-page failure with nothing loaded gives error. A failed load-more or failed pull over existing rows keeps content. A tap on the error view shows loading and sends pageNum 1. It should also confirm that a later page appended after a successful first page leaves the view on content and honours `haveNextPage` as before.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.company;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +53,8 @@
 
     private String companyNo;
     // Page of the request most recently sent; updateView compares it with 1 to choose between
-    // clearing and appending.
+    // clearing and appending, and onError compares it with 1 to decide whether a failure may
+    // replace an empty screen with the error view.
     private int curPage;
     private int curState;//当前页数
 
@@ -71,10 +73,9 @@
         adapter = new ArticleCaseListAdapter(listData);
         rvContent.setAdapter(adapter);
 
-        // Load-more is off until the first reply tells whether there is a next page.
-        smartRefresh.setEnableLoadMore(false);
-
-        refreash();
+        // Load-more is off until the first reply tells whether there is a next page, and the
+        // loading view covers the list until that reply or its failure arrives.
+        reloadFromStart();
     }
 
 
@@ -83,6 +84,44 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> refreash());
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load());
+
+        // Tapping the error or the empty view asks for page 1 again.
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Makes the whole view of the given state reload page 1 when tapped. A state without a view
+     * in the layout is skipped.
+     */
+    private void bindRetry(int state) {
+        View stateView = multiStateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> reloadFromStart());
+        }
+    }
+
+    /**
+     * Reloads page 1 behind the loading view. Used on first open and from the error and empty
+     * views; a pull gesture calls refreash directly so rows already shown stay visible.
+     */
+    private void reloadFromStart() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        smartRefresh.setEnableLoadMore(false);
+        refreash();
+    }
+
+    /**
+     * Shows the empty view when nothing has been loaded, and the list otherwise. Load-more is
+     * turned off under the empty view whatever the reply said about a next page.
+     */
+    private void showListState() {
+        if (listData.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
 
@@ -126,7 +165,8 @@
                             listData.clear();
                         }
 
-                        // A reply with no list still refreshes the view and resets load-more.
+                        // A reply with no list still refreshes the view and resets load-more; if
+                        // nothing is shown afterwards the empty view takes over.
                         if (bean.getList() != null) {
                             listData.addAll(bean.getList());
                         }
@@ -141,6 +181,9 @@
                             smartRefresh.setEnableLoadMore(true);
                         }
 
+                        // Runs after the haveNextPage rule so an empty list keeps load-more off.
+                        showListState();
+
                         break;
 
                 }
@@ -154,6 +197,12 @@
         if ("company.article.case".equals(action)) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            // Only a failed first page with nothing to show swaps to the error view; a failed
+            // later page, or a failed pull over rows already shown, keeps those rows on screen.
+            if (curPage == 1 && listData.isEmpty()) {
+                smartRefresh.setEnableLoadMore(false);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
         // The base handling runs for all actions once the spinners are stopped.
         super.onError(code, msg, action);
